The video cover interceptor tracks its two temp files through context attachments, but the keys "Video_File" and "Video_Cover_File" are bare string literals typed separately where preHandler stores them and where postHandler reads them back. Cleanup also repeats the same try/catch-and-ignore block once per file. A mistyped key would go unnoticed, because the swallowed failure hides it and the temp file would simply stay on disk. The keys should be defined once and shared by both handlers, and the ignore-on-failure delete should exist once. Cleanup behaviour must stay exactly as it is today.

Today preHandler writes the local video copy and the cut cover image into the context with `context.putAttach("Video_File", videoFile)` and `context.putAttach("Video_Cover_File", imgFile)`. postHandler later reads them back with `context.getAttach("Video_File")` and `context.getAttach("Video_Cover_File")`. Each read sits inside its own `try { ... } catch (Exception ignore) { }`, and the two blocks differ only in the key and the local variable name. Nothing ties the writer to the reader except that the same characters are typed twice.

That pairing is fragile. Suppose one side said "Video_file" with a lower-case f. The lookup in postHandler would probably return null. `FileUtil.del(null)` would either do nothing or throw, and any throw is swallowed by the empty catch. The upload would succeed and the temp file would stay in the temp directory. No test around the result would notice, because the cover URL and duration travel under the `UploadContext` constants, not under these keys. Those two attachments already use named constants. The interceptor's own private keys are the only ones still spelled inline.

The fix I want is the ordinary one. I will add two private static final String fields, `VIDEO_FILE_KEY` and `VIDEO_COVER_FILE_KEY`, placed next to the logger and holding exactly the current values "Video_File" and "Video_Cover_File". Both handlers will refer to them. I keep the values byte for byte. Another interceptor or the operator may probably copy or inspect the attach map; the cover upload itself copies this context's attachments into the nested context, though these two keys are set only after it. Renaming a key is not part of this task. The fields stay private because no other class needs them today.

I will fold the duplicated delete blocks into one private static helper, `deleteAttachedFile(UploadContext context, String key)`. It does what each block does now: read the attachment as a `File`, pass it to `FileUtil.del`, and ignore any exception. The `getAttach` call must stay inside the try, just as it does now. A cast failure or any other problem while reading the attachment has to be ignored too, not only a failure in `del`. Because the helper catches `Exception`, it needs no throws clause. postHandler then becomes two calls, first for the video key and then for the cover key. The order stays the same, and each call is independent, so a failure on the video copy still lets the cover copy be deleted. The comment that explained the separate try blocks moves up to sit above the two calls, reworded so it stays true.

I also considered a smaller change that only lifts the keys into constants and keeps the two inline try blocks. That leaves the copy-paste in place, and it is the copy-paste that makes a wrong key easy to miss. I also weighed a loop over an array of the two keys. With only two files, two plain calls read more clearly than a loop and keep the order obvious.

The catch block in preHandler also deletes `videoFile` and `imgFile`. That looks like a candidate for the helper, but I leave it alone. There, `FileUtil.del` runs unguarded, so a failure in the delete propagates today in place of the original exception. Wrapping it in the quiet helper would change which exception a caller sees from a failed preHandler. That block also works on the local variables, not on attachments, so the helper's signature would not fit it anyway.

Edge cases stay as they are. If postHandler runs with the attachments absent, the lookups behave as before and any error is swallowed. An upload that failed, where preHandler succeeded but the video upload threw, still has both attachments set. The cleanup still runs before the `context.hasException()` check, so temp files are removed on failure. The result is still filled only on success. For a non-video suffix both handlers still return before touching any key.

Take a video named "clip.mp4" that goes through successfully. Today preHandler stores the two `File` objects under "Video_File" and "Video_Cover_File". postHandler deletes both, then sets the cover URL and duration on the result. With the change, the same two strings are stored and read through the constants, and the same two files are deleted in the same order. Now take a context where the cover attachment holds something that is not a `File`. Today the assignment in the second try block fails, is ignored, and the result is still filled. With the helper the same failure is raised inside its try and ignored in the same way, so the result is still filled.

A test should pin down that after a successful video upload both temp files are gone and the result carries the cover URL and the duration. It should also check that a failing delete of the video copy does not stop the cover copy from being deleted, and that cleanup happens when the context reports an exception. A check that the attach map still holds the two existing key strings after preHandler would guard against someone changing a constant's value later.

No caller-visible behaviour changes. The attachment keys, the cleanup order, the swallowing of cleanup failures and the result fields are all the same. The only difference is where the key strings and the ignore-on-failure delete are written down.

@@ -33,6 +33,16 @@
  */
 public class VideoCoverInterceptor implements ResourceInterceptor {
     private static final Logger log = LoggerFactory.getLogger(VideoCoverInterceptor.class);
+
+    /**
+     * Attachment key of the local copy of the video, set by preHandler and deleted by postHandler.
+     */
+    private static final String VIDEO_FILE_KEY = "Video_File";
+
+    /**
+     * Attachment key of the local cover image, set by preHandler and deleted by postHandler.
+     */
+    private static final String VIDEO_COVER_FILE_KEY = "Video_Cover_File";
 
 
     @Override
@@ -84,8 +94,8 @@
         // the cover's own upload result.
         context.putAttach(UploadContext.COVER_URL, imgUploadResult.getUrl());
         context.putAttach(UploadContext.DURATION, videoMetaInfo.getDuration());
-        context.putAttach("Video_File", videoFile);
-        context.putAttach("Video_Cover_File", imgFile);
+        context.putAttach(VIDEO_FILE_KEY, videoFile);
+        context.putAttach(VIDEO_COVER_FILE_KEY, imgFile);
     }
 
     @Override
@@ -95,18 +105,10 @@
         }
 
         // 删除本地临时文件
-        try {
-            // Each delete has its own try block, so a failure while removing the video copy still
-            // lets the cover copy be deleted.
-            File videoFile = context.getAttach("Video_File");
-            FileUtil.del(videoFile);
-        } catch (Exception ignore) {
-        }
-        try {
-            File videoCoverFile = context.getAttach("Video_Cover_File");
-            FileUtil.del(videoCoverFile);
-        } catch (Exception ignore) {
-        }
+        // Each file is deleted on its own, so a failure while removing the video copy still lets
+        // the cover copy be deleted.
+        deleteAttachedFile(context, VIDEO_FILE_KEY);
+        deleteAttachedFile(context, VIDEO_COVER_FILE_KEY);
 
         // Cleanup runs before this check, so the temp files are removed even when the video upload
         // failed; the result is filled only on success.
@@ -128,5 +130,17 @@
         }
     }
 
+    /**
+     * Deletes the temp file stored under the given attachment key. Any failure, including a missing
+     * or mistyped attachment, is ignored: cleanup must never break the upload.
+     */
+    private static void deleteAttachedFile(UploadContext context, String key) {
+        try {
+            File file = context.getAttach(key);
+            FileUtil.del(file);
+        } catch (Exception ignore) {
+        }
+    }
+
 
 }
